Showing and hiding the chart's loading spinner and network reminder goes through three methods that each repeat the same readiness checks and hop to the UI thread. The copies have already drifted. `hideProgress` decides whether a spinner exists before it switches threads, while `hideLoadingAndRemind` decides once it is on the UI thread, so a spinner can be missed or a missing one touched. The guarding should be stated once, and both hide paths should look for the views at the moment they run on the UI thread. Existing method names and signatures must stay, as should everything else about loading.

Three methods here touch the loading views: `hideLoadingAndRemind`, `showLoadingView` and `hideProgress`. Each one calls `isReady()`, returns if it fails, hands a `Runnable` to `getActivity().runOnUiThread`, and calls `isReady()` again inside `run()`. Apart from a null test in `hideProgress` before the thread hop, only the few statements after the second check differ. The second check matters, because a runnable queued from another thread may run after the fragment has stopped being ready. A pattern that only works when both halves are present is a poor thing to keep in three hand-written copies.

The copies already disagree about missing views. `hideLoadingAndRemind` tests `progressView` and `netRemindView` for null inside the runnable, right before use. `hideProgress` tests `progressView` on the calling thread and then calls `progressView.setVisibility(View.GONE)` in the runnable with no further test. On the UI thread this makes no difference, since `runOnUiThread` executes the action immediately. From any other thread there is a gap between the test and the use, and the field can change in that gap.

Take a worker thread that calls `showLoadingView()` on a ready fragment whose `progressView` is still null, then calls `hideProgress()` before the UI thread has run anything. Under the present lines `hideProgress` sees null and returns, then the queued show runs, `ensureProgressView()` creates the view, and the spinner stays `VISIBLE`. With the test moved into the runnable, the show runs first, the hide runs after it, finds a real view and sets it to `GONE`.

The reverse case goes wrong too. Suppose `progressView` is non-null when `hideProgress()` is called off the UI thread, and the field is null again by the time the runnable executes, probably because the view was torn down meanwhile. If `isReady()` still returns true at that point, today's code dereferences null. Under the new lines the helper receives null and does nothing. Both outcomes match what `hideLoadingAndRemind` already does for the same field.

So I want one private method, `runOnUiWhenReady`, that owns the check, the thread hop and the second check, and takes the remaining work as a `Runnable`. A second small helper, `hideIfCreated`, holds the null test and the `GONE` call, which otherwise appears once for each view in `hideLoadingAndRemind` and again in `hideProgress`. Each caller then says only what it does to the views. The fields are read inside each caller's own `run()`, so the values passed to `hideIfCreated` are the current ones on the UI thread.

I considered having `hideLoadingAndRemind` call `hideProgress` and then deal with the reminder by itself. That removes one null test but leaves the guard duplicated, and from a worker thread it would queue two separate actions where there is one today. It would also tie an internal method to a public one that a subclass could override. Sharing the guard beneath both is cleaner and keeps the two views hidden in a single action.

I also considered keeping the early null test in `hideProgress` as a shortcut. It saves almost nothing on the UI thread, and off it the shortcut is exactly what misses a spinner whose creation is still queued. Dropping it means a ready fragment without a spinner may post an action that finds nothing to do, which is harmless. `TChartFragment` calls `hideProgress()` without arguments and ignores any result, so it needs no change; the method stays public with the same signature.

The helper keeps the order of the checks. A fragment that is not ready is turned away before the activity is asked for anything, and one that stops being ready while the action waits is turned away by the second check. For `showLoadingView` nothing changes: the ensure calls and the two visibility calls still run in the same sequence after both checks. The helper does not close the narrow window between the first `isReady()` and `getActivity()` when called off the UI thread; that window exists in all three methods today, and I would rather not mix a different treatment of it into this.

I use anonymous `Runnable` classes, because that is how these methods are written and I don't want to depend on a language level the build may not have. The parameter of the new method is `final` for the same reason. The comment in `hideLoadingAndRemind` about UI-thread access and null checks has to move, since both facts now belong to the helpers, and there it covers every caller.

A test should pin the timing, not only the end state. With an activity whose UI queue is controlled by hand, I would queue a show followed by a `hideProgress()` from a worker and expect `GONE` after draining. I would then clear the view between queueing and draining and expect no exception. A third case makes the fragment unready after queueing and expects the views untouched, for all three methods. Calling either hide method before any view exists should remain a quiet no-op.

@@ -101,21 +101,11 @@
     }
 
     private void hideLoadingAndRemind() {
-        if (!isReady()) {
-            return;
-        }
-        // The views are touched on the UI thread whatever thread calls this. The null checks are
-        // needed because both views are only created lazily by showLoadingView.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiWhenReady(new Runnable() {
             @Override
             public void run() {
-                if (!isReady()) {
-                    return;
-                }
-                if (progressView != null)
-                    progressView.setVisibility(View.GONE);
-                if (netRemindView != null)
-                    netRemindView.setVisibility(View.GONE);
+                hideIfCreated(progressView);
+                hideIfCreated(netRemindView);
             }
         });
     }
@@ -160,6 +150,16 @@
         if (progressView != null) return;
         progressView = createProgressView();
         progressView.setBackgroundColor(ChartTheme.defaultTheme.palette.backgroundColor);
+    }
+
+    /**
+     * The loading and reminder views are only created lazily by showLoadingView, so either may
+     * still be null when it is to be hidden.
+     */
+    private static void hideIfCreated(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -327,17 +327,10 @@
     }
 
     protected void showLoadingView() {
-        if (!isReady()) {
-            return;
-        }
-
         // Hides the reminder and shows the spinner, creating both views on first use.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiWhenReady(new Runnable() {
             @Override
             public void run() {
-                if (!isReady()) {
-                    return;
-                }
                 ensureNetRemindView();
                 ensureProgressView();
                 netRemindView.setVisibility(View.GONE);
@@ -447,6 +440,25 @@
     protected void onFetchPaused() {
     }
 
+    /**
+     * Runs the action on the UI thread whatever thread calls this. isReady is checked again there
+     * because the fragment may detach while the action waits in the queue.
+     */
+    private void runOnUiWhenReady(final Runnable action) {
+        if (!isReady()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReady()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     protected boolean isReady() {
         // Requires a non-empty category id, an attached fragment and a live, not-finishing
         // activity.
@@ -469,21 +481,10 @@
     }
 
     public void hideProgress() {
-        if (!isReady()) {
-            return;
-        }
-        // Nothing to hide if the progress view was never created for this view.
-        if (progressView == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiWhenReady(new Runnable() {
             @Override
             public void run() {
-                if (!isReady()) {
-                    return;
-                }
-
-                progressView.setVisibility(View.GONE);
+                hideIfCreated(progressView);
             }
         });
     }
